The action button at the bottom of this screen does not behave like a button. Its size is fixed, so a longer label or a larger system font can be cut off. Its background is one flat colour, so nothing changes when a finger is on it or when it has keyboard focus, and assistive technology treats it as plain text. The button should grow with its label, show pressed and focused states, have slightly rounded corners, and be reported as a button. With a short label at the default font size, it should keep its present size.

The action at the bottom of the screen is a plain TextView called sdkBtn, laid out at exactly 180 by 45 dp and filled through setBackgroundColor. Everything that makes a control feel like a button is therefore left to whatever a TextView does by default, which is very little. I want to fix this as one piece of work, because size, visual state and accessibility role are all parts of the same gap.

The size comes first. The label is set with setTextSize(18), which is in scaled pixels, so it follows the user's font setting, while the layout parameters are in dp and do not. As soon as the text needs more than 180 dp it wraps inside the box, and two lines do not fit in 45 dp once the font is enlarged. The people most likely to lose part of the label are those who asked for bigger text.

Take a label of eight full-width characters. At font scale 1 each is about 18 dp wide, so the text needs about 144 dp and fits. At font scale 1.3 each is about 23.4 dp, the text needs about 187 dp, and it wraps. Two lines of 23.4 dp glyphs are at least 46.8 dp tall, which is already more than the fixed 45 dp, so the second line is clipped.

With the new layout the width and height are WRAP_CONTENT, and 180 and 45 dp become minimums on the view. At scale 1 the same label needs 144 dp plus 32 dp of padding, or 176 dp, so the minimum wins and the button is still 180 dp wide. At scale 1.3 it needs about 219 dp, and the button simply becomes that wide on a single line.

A button that can grow needs some limits. I add 16 dp of horizontal and 8 dp of vertical padding so the text never runs into the edge of the fill, and a 15 dp margin on both sides so a very long label stops short of the screen edge. On a 360 dp wide parent that leaves up to 330 dp before wrapping, and a wrapped label then makes the button taller. The padding does mean that a label between 148 and 180 dp wide now widens the button a little, which I accept.

Growing taller takes space from whatever shares the parent. The content area probably takes the remaining height by weight, in which case it shrinks by the same amount and nothing overlaps. I should confirm that on a small screen with the largest font, since that is where the content loses most.

Next is the background. A single colour ignores drawable state, so a tap on an action that calls hgm2.startWithDetail gives no sign that it registered. I replace it with a StateListDrawable holding three rounded shapes: pressed, focused and default. The list uses the first match, so pressed has to come before focused; otherwise a focused button would never look pressed.

The fill colour still comes from the same parseColor call with the same argument, and the other shades are derived from it at run time. That avoids a second colour that could drift from the first. For a fill such as #3366CC, pressing now gives roughly #2952A3, while under the present lines it stays #3366CC. The alpha is carried over, so a translucent fill remains equally translucent.

Darkening has one blind spot: black multiplied by anything is still black. For fills whose HSV value is 0.35 or less I raise the value by 0.2 instead, so a black button turns to about #333333 when pressed. The white label remains readable on that, and no choice of fill leaves the pressed state identical to the resting one.

The focused state keeps the fill and adds a 2 dp outline in the derived shade. I only put the stroke on that one shape, because a stroke drawn over a translucent fill would show as a faint ring even at rest. For the state to matter the view must be able to take focus, so I call setFocusable(true). I do not make it focusable in touch mode, since that would make the first tap only move the focus.

The obvious alternative is to swap the TextView for a Button. I decide against it because a Button brings theme defaults along: often capitalised text, its own padding and minimum size, and elevation. Each would need undoing to keep the present look, and the result would depend on the theme. An accessibility delegate that reports the Button class name gives assistive technology the right role without any of that. A RippleDrawable would be another choice, but it needs API 21 and I do not want this to rest on the minimum version.

One dependency needs checking. The pressed state appears only if the view receives ordinary press handling, which a normal click listener provides. The click is probably attached that way, but if the helper that attaches it consumes touch events itself, the pressed shape would not show. The same goes for the Enter key reaching onActionClicked.

A device or instrumented test should pin down four things. A short label at font scale 1 measures exactly 180 by 45 dp in pixels. A label of eight full-width characters at scale 1.3 is wider than 180 dp and has no clipped line. Setting the view pressed changes the current background drawable, for a mid-tone and for a black fill. Finally, the node info created for the view reports the Button class name, and the view is focusable but not focusable in touch mode.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,14 @@
 
 public class evbpiqb4 extends ofkm4 {
 
+    private static final int BUTTON_MIN_WIDTH_DP = 180;
+    private static final int BUTTON_MIN_HEIGHT_DP = 45;
+    private static final int BUTTON_SIDE_MARGIN_DP = 15;
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 16;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 8;
+    private static final int BUTTON_CORNER_DP = 6;
+    private static final int BUTTON_FOCUS_STROKE_DP = 2;
+
     public static long computeToken(float value, double weight) {
         return 5835017764920220667L;
     }
@@ -38,6 +51,52 @@
                                       int cursor) {
 
         return 0.33904952f;
+    }
+
+    // Makes a plain text view look, focus and announce itself like a button
+    private void applyActionButtonStates(TextView button, int fillColor) {
+        button.setBackground(createActionButtonBackground(fillColor));
+
+        // Reachable by keyboard or D-pad, without taking focus on touch
+        button.setFocusable(true);
+
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private StateListDrawable createActionButtonBackground(int fillColor) {
+        int activeColor = deriveActiveColor(fillColor);
+
+        GradientDrawable focused = createActionButtonShape(fillColor);
+        focused.setStroke(DisplayUtil.dpToPx(this, BUTTON_FOCUS_STROKE_DP), activeColor);
+
+        // The first matching state wins, so pressed has to come before focused
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createActionButtonShape(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[]{}, createActionButtonShape(fillColor));
+        return background;
+    }
+
+    private GradientDrawable createActionButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DisplayUtil.dpToPx(this, BUTTON_CORNER_DP));
+        return shape;
+    }
+
+    // Darkens the fill; fills that are already dark are lightened so the change stays visible
+    private static int deriveActiveColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.35f ? hsv[2] * 0.8f : hsv[2] + 0.2f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void onActionClicked() {
@@ -94,9 +153,11 @@
 
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                DisplayUtil.dpToPx(this, 180),
-                DisplayUtil.dpToPx(this, 45)
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        btnParams.leftMargin = DisplayUtil.dpToPx(this, BUTTON_SIDE_MARGIN_DP);
+        btnParams.rightMargin = DisplayUtil.dpToPx(this, BUTTON_SIDE_MARGIN_DP);
         markStep();
 
         btnParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -108,14 +169,22 @@
 
         sdkBtn.setText(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
 
+        // Short labels get the minimum size, longer or larger ones grow the button
+        sdkBtn.setMinWidth(DisplayUtil.dpToPx(this, BUTTON_MIN_WIDTH_DP));
+        sdkBtn.setMinHeight(DisplayUtil.dpToPx(this, BUTTON_MIN_HEIGHT_DP));
+        int paddingX = DisplayUtil.dpToPx(this, BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingY = DisplayUtil.dpToPx(this, BUTTON_PADDING_VERTICAL_DP);
+        sdkBtn.setPadding(paddingX, paddingY, paddingX, paddingY);
+
         sdkBtn.setTextSize(18);
         sdkBtn.setTextColor(Color.WHITE);
 
 
         computeWeight(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 1049251622);
-        sdkBtn.setBackgroundColor(Color.parseColor(StringFogWrapper.decrypt(new byte[]{},
-                new byte[]{})));
+        int fillColor = Color.parseColor(StringFogWrapper.decrypt(new byte[]{},
+                new byte[]{}));
+        applyActionButtonStates(sdkBtn, fillColor);
 
         sdkBtn.setGravity(Gravity.CENTER);
 
